Merging JSON parameters always flattens every incoming value to a string. Numbers and booleans become quoted text, and a nested object replaces the existing one as an escaped string. Callers that build request parameters this way cannot keep numeric flags or partial nested settings intact. I want an opt-in way to merge that keeps each value's JSON type and combines nested objects. The current merge must behave exactly as it does now.

Today mergeJson parses both strings into JSONObject and walks the keys of paras. It puts each value into orig through optString. That is why the existing comment warns that {"a":1} comes out as "a":"1". The same thing happens to every other kind of value. A boolean becomes "true". An array or nested object is turned into its text form and stored as a string, so the output carries an escaped blob instead of structure. A caller that wants to override one field inside a nested settings object cannot do it. The whole object is replaced by a string.

The lottery code already merges a Gson-serialised params map into source parameters through this method. Whatever reads those parameters probably depends on the stringified form, so I cannot change the two-argument behaviour. Instead I add an overload that takes a keepTypes flag. The two-argument form delegates with false, so its comment stays true and existing callers get the same result. I also considered adding a separate flag for deep merging. But keeping raw types without merging nested objects would still lose sibling keys. One flag that means "merge as JSON, not as text" is simpler to explain.

The loop moves into a private recursive helper, mergeInto, which takes the target, the source and the flag. When keepTypes is false it does exactly what the old loop did: put with optString. When it is true it takes the raw value from opt. If both sides hold a JSONObject under that key, it recurses into the existing object. Otherwise the source value replaces the target value as is, so arrays are replaced rather than concatenated. A JSON null stays JSONObject.NULL and serialises as null rather than becoming text. The helper declares JSONException because put can throw. The public method still catches every Exception and returns orig, so malformed or non-object input behaves the same in both modes.

Take orig {"a":"x","cfg":{"p":1,"q":2}} and paras {"a":1,"cfg":{"q":3}}. Under the present lines the result is {"a":"1","cfg":"{\"q\":3}"}, and cfg's p is gone. With keepTypes true the result is {"a":1,"cfg":{"p":1,"q":3}}, though key order follows org.json's own ordering. With keepTypes false it is the same string as today. If paras is "[1]", both modes return orig unchanged.

A test should pin down several cases. The two-argument and false-flag forms must give identical output. Numbers, booleans and null must keep their type when the flag is set. Nested objects must merge key by key, and an array must replace an array. Invalid input must return the original string. The class header also gains a sentence saying the merge can keep types, so the summary still describes the file.

@@ -2,7 +2,8 @@
  * Static helpers around one shared Gson for parsing and serialising, plus org.json type checks and
  * a flat merge. Most methods hand straight to Gson and let its exceptions propagate. fromJsonSafe,
  * isJsonArray, isValidJson and mergeJson catch the failure they expect and return null, false or
- * the original string instead.
+ * the original string instead. mergeJson can either flatten merged values to strings or keep their
+ * JSON types and merge nested objects.
  */
 package com.renmeto.videochat.app.util;
 
@@ -124,21 +125,45 @@
      * non-object input, returns orig unchanged.
      */
     public static String mergeJson(String orig, String paras) {
+        return mergeJson(orig, paras, false);
+    }
+
+    /**
+     * With keepTypes set, each value from paras keeps its JSON type, so merging {"a":1} gives
+     * "a":1, and when both sides hold an object under the same key the two objects are merged key
+     * by key instead of replaced. With keepTypes unset it behaves exactly as mergeJson(orig, paras).
+     * Any failure returns orig unchanged.
+     */
+    public static String mergeJson(String orig, String paras, boolean keepTypes) {
         String result = orig;
         try {
             JSONObject jsonObject1 = new JSONObject(orig);
             JSONObject jsonObject2 = new JSONObject(paras);
-            Iterator<String> keys2 = jsonObject2.keys();
-            while (keys2.hasNext()) {
-                String key = keys2.next();
-                jsonObject1.put(key, jsonObject2.optString(key));
-            }
+            mergeInto(jsonObject1, jsonObject2, keepTypes);
             result = jsonObject1.toString();
         } catch (Exception e) {
         }
         return result;
     }
 
+    private static void mergeInto(JSONObject target, JSONObject source, boolean keepTypes) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!keepTypes) {
+                target.put(key, source.optString(key));
+                continue;
+            }
+            Object value = source.opt(key);
+            Object existing = target.opt(key);
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                mergeInto((JSONObject) existing, (JSONObject) value, true);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
     public static String toJson(Object src) {
         return gson.toJson(src);
     }
